The open orders screen shows every cryptocurrency order in one flat list, so someone with orders in several currency pairs has to read row by row to find those for one pair, and cannot put the rest aside.

When the orders cover more than one pair, group them by pair under a heading with the pair and its number of orders. Tapping a heading should fold or unfold its orders, and a folded heading should still show their statuses. Folding should survive refreshes and rotation. Pairs and their orders keep the incoming order. With a single pair or no orders, the screen stays as it is today.

The screen hands `openOrders` straight to one `BottomRoundedListOrDefault` call, which draws each item through `itemContent` and falls back to `emptyMessage` through its `default` argument. Nothing between the loaded data and that call looks at which currencies an order trades, so the rows appear in whatever sequence the view model delivers. The need comes from that single call: it has no notion of a pair, and therefore nothing a user could fold.

Take three orders in this sequence: BTC/EUR with status Open, ETH/EUR with status Open, and BTC/EUR with status Partially filled. Under the present lines they become one list with indices 0, 1 and 2, and the two BTC/EUR rows are separated by the ETH/EUR row. Under the new lines `groupByPair` yields two sections, BTC/EUR with the first and third orders and ETH/EUR with the second. The rows get indices 0 and 1 in the first section and 0 in the second.

I build the key from `baseCurrency` and `quoteCurrency`, joined with a slash. Grouping by base currency alone would be simpler, but it would put BTC/EUR and BTC/USD together, although their limits are expressed in different currencies and cannot be compared. A plain string also serves as the heading text and as a value that fits into saved state, so I do not need a separate identifier.

I leave the grouping in the presentation file instead of asking the view model for grouped data. It is purely a matter of layout, it needs only fields the order item already carries, and the status filter continues to go through `changeFilterState` untouched. `groupBy` keeps keys in order of first appearance and keeps elements in their incoming order, so I impose no sorting of my own. Sorting pairs alphabetically would be an alternative, but it would discard whatever priority the delivered sequence expresses.

A heading is only useful when there is something to tell apart. When there are fewer than two sections, `CryptocurrenciesOpenOrderSections` makes the same list call as today with the full `openOrders` and returns. That one branch covers both the single-pair case and the empty case, so the empty message still arrives through `default`. Two BTC/EUR orders, for example, give one section, and the user sees the two rows without a heading, exactly as now.

This branch also settles an awkward case. Suppose BTC/EUR is folded and the ETH/EUR order then disappears, leaving BTC/EUR as the only pair. If the folded state still applied, the rows would be hidden with no heading to bring them back. Because the flat branch ignores `collapsedPairs`, the remaining orders are simply shown. The fold is remembered and takes effect again once a second pair returns.

Where the folded pairs are stored matters more than it first seems. The obvious place is next to `itemContent`, inside the content that `UpdateableContent` renders. That content probably leaves the composition while the state is `Loading`, and a `rememberSaveable` value that leaves the composition starts afresh when it comes back. Every refresh would then unfold everything. I therefore declare `collapsedPairs` directly after `uiState`, at the level of the whole pill, where it outlives a change of `uiState`.

I store the folded pairs and not the unfolded ones, so the initial empty list means everything is open. A pair that appears for the first time after a refresh is also open, and a new order is never hidden merely because the screen did not know its pair. The value is a `List<String>`, and the lists produced by the plus and minus operators can be written to a `Bundle`, so `rememberSaveable` needs no custom saver.

A pair can stay in `collapsedPairs` after its last order is gone. I considered removing such entries whenever new data arrives, but then a status filter that temporarily hides all BTC/EUR orders would also forget that the user had folded them. The list only grows when the user folds another pair, so the leftover strings cost nothing worth managing.

Each section is wrapped in `key(section.pair)`. Without the key, Compose matches the sections by position. If the first pair vanished after a refresh, the second pair would inherit the first one's animation state, and rows could visibly expand or shrink although the user touched nothing. With the key, the state of `AnimatedVisibility` and of the rotating chevron follows the pair. The sections function is an extension on `ColumnScope`, so `AnimatedVisibility` resolves to the column variant, which expands vertically, and the sections become direct children of the column that surrounds the list.

Folding must not make information vanish without a trace. The heading always shows the number of orders, and while it is folded it also shows the distinct statuses. In the example, a folded BTC/EUR heading shows the count 2 and the line "Open, Partially filled", so a user can see that something has been partly executed without unfolding it. Null and blank statuses are skipped, and if none remain the line is not shown. The line is limited to one row with an ellipsis, because several long status names would otherwise make the folded heading taller than the rows it replaces.

The heading also has to work with a screen reader. The chevron is a text glyph, so I clear its semantics; otherwise it would be read aloud as a symbol. In its place the row exposes the standard `expand` or `collapse` action, depending on its state, and is marked as a heading. These need no new translated text, and neither do the count and the pair label, so the feature does not depend on additional string resources. A minimum height of 48 dp keeps the tap target comfortable.

The delete flow should be unaffected. The rows are still drawn by the same `itemContent`, which shares the pending order with the confirmation dialog, and the sections only decide where each row appears. The index handed to `itemContent` now counts within a section. Since every section gets its own `BottomRoundedListOrDefault` call, an index that starts at 0 in each section matches the list it belongs to. Whether `OpenOrderItemContent` uses the index for anything beyond separators still has to be checked.

`groupByPair` and the section class are internal, so a plain unit test can cover them. It should pin down that interleaved pairs are grouped in order of first appearance, that orders keep their sequence within a pair, that BTC/EUR and BTC/USD stay separate, that an empty list gives no sections, and that repeated, null or blank statuses do not show up in `statuses`. A Compose test should then check that one pair shows no heading, that tapping a heading hides only that pair's rows, and that a fold is still in place after `uiState` passes through `Loading`.

@@ -6,17 +6,24 @@
  * confirmation, a message string drives the message dialog, and an exception drives the error
  * dialog. The filter row reads filtersSettings from the same view model and sends changes back
  * through changeFilterState, and the popup is a thin wrapper over Dropdown.
+ *
+ * Orders that cover more than one currency pair are split into one section per pair. A section
+ * heading folds and unfolds its orders, and the folded pairs are held above UpdateableContent.
+ * Orders for a single pair are shown as one plain list without a heading.
  */
 package com.mivetix.android.framework.accountV2.cryptocurrencies.orders.presentation
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -24,6 +31,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -31,9 +39,17 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import org.koin.androidx.compose.koinViewModel
@@ -72,6 +88,10 @@
     // Loading is the value before the first emission, so UpdateableContent always has a state to
     // render. Collection pauses while the lifecycle is below STARTED.
     val uiState by model.uiState.collectAsStateWithLifecycle(UiState.Loading)
+    // The pairs whose orders are folded away; an empty list means that every section is open.
+    // Held here and not inside UpdateableContent, so a refresh that replaces the content with
+    // another state does not unfold everything.
+    var collapsedPairs by rememberSaveable { mutableStateOf(emptyList<String>()) }
 
     // Keyed on uiState, so the effect runs again whenever a state that is not equal to the
     // previous one arrives, Loading included, and each run stamps the tab's last-updated time.
@@ -116,8 +136,16 @@
             // the item content is built once and shares the pending-order state with the
             // confirmation dialog.
             val itemContent = remember(orderToRemove) { OpenOrderItemContent(orderToRemove) }
-            BottomRoundedListOrDefault(
-                items = openOrders,
+            CryptocurrenciesOpenOrderSections(
+                openOrders = openOrders,
+                collapsedPairs = collapsedPairs,
+                onPairToggle = { pair ->
+                    collapsedPairs = if (pair in collapsedPairs) {
+                        collapsedPairs - pair
+                    } else {
+                        collapsedPairs + pair
+                    }
+                },
                 // Class instances cannot be passed as composable lambdas (no runtime bridge);
                 // lambdas call them
                 default = { emptyMessage() },
@@ -161,6 +189,58 @@
                 onConfirm = ClearErrorToShow(errorToShow),
                 onDismiss = ClearErrorToShowOnDismiss(errorToShow),
             )
+        }
+    }
+}
+
+/**
+ * The order list, split into one collapsible section per currency pair. With fewer than two pairs
+ * there is nothing to tell apart, so the orders are shown as one plain list without a heading.
+ *
+ * It extends ColumnScope because the headings and lists are emitted directly into the caller's
+ * column, and so that AnimatedVisibility expands and shrinks them vertically.
+ */
+@Composable
+private fun ColumnScope.CryptocurrenciesOpenOrderSections(
+    openOrders: List<CryptocurrenciesOpenOrderItem>,
+    collapsedPairs: List<String>,
+    onPairToggle: (pair: String) -> Unit,
+    default: @Composable () -> Unit,
+    itemFactory: @Composable (index: Int, item: CryptocurrenciesOpenOrderItem) -> Unit,
+) {
+    val sections = remember(openOrders) { openOrders.groupByPair() }
+
+    // Covers the empty list as well, which then falls back to the default content. The folded
+    // pairs are ignored here: without a heading the user could not unfold the orders again.
+    if (sections.size < 2) {
+        BottomRoundedListOrDefault(
+            items = openOrders,
+            default = { default() },
+            itemFactory = { index, item -> itemFactory(index, item) },
+        )
+        return
+    }
+
+    sections.forEach { section ->
+        // Keyed on the pair, so the animation state follows the pair and not its position when a
+        // refresh adds or removes sections.
+        key(section.pair) {
+            val isExpanded = section.pair !in collapsedPairs
+
+            CryptocurrenciesOpenOrderSectionHeader(
+                section = section,
+                isExpanded = isExpanded,
+                onClick = { onPairToggle(section.pair) },
+            )
+            // The index passed to itemFactory counts within the section, because every section is
+            // a list of its own.
+            AnimatedVisibility(visible = isExpanded) {
+                BottomRoundedListOrDefault(
+                    items = section.orders,
+                    default = { default() },
+                    itemFactory = { index, item -> itemFactory(index, item) },
+                )
+            }
         }
     }
 }
@@ -253,6 +333,88 @@
 }
 
 /**
+ * Heading of one currency pair: the pair on the left, the number of its orders and a chevron on the
+ * right. While the section is folded, the statuses of the hidden orders appear below the pair.
+ */
+@Composable
+private fun CryptocurrenciesOpenOrderSectionHeader(
+    modifier: Modifier = Modifier,
+    section: CryptocurrenciesOpenOrderSection,
+    isExpanded: Boolean,
+    onClick: () -> Unit,
+) {
+    // The chevron points down for an open section and to the right for a folded one.
+    val chevronRotation by animateFloatAsState(targetValue = if (isExpanded) 0F else -90F)
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            // Tells accessibility services whether the section is open, since the chevron only
+            // shows it visually.
+            .semantics {
+                heading()
+                if (isExpanded) {
+                    collapse {
+                        onClick()
+                        true
+                    }
+                } else {
+                    expand {
+                        onClick()
+                        true
+                    }
+                }
+            }
+            .clickable(onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(
+                horizontal = SQTheme.spacings.baseline,
+                vertical = SQTheme.spacings.small
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(
+            modifier = Modifier
+                .weight(1F)
+                .padding(end = SQTheme.spacings.baseline),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            Text(
+                text = section.pair,
+                style = SQTheme.typography.footnoteMedium
+            )
+            // Kept to one line, so that a folded section stays compact however many statuses it
+            // holds.
+            AnimatedVisibility(visible = !isExpanded && section.statuses.isNotEmpty()) {
+                Text(
+                    modifier = Modifier.padding(top = SQTheme.spacings.xSmall),
+                    text = section.statuses,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = SQTheme.typography.captionRegular
+                )
+            }
+        }
+        Text(
+            modifier = Modifier.padding(end = SQTheme.spacings.small),
+            text = section.orders.size.toString(),
+            style = SQTheme.typography.captionRegular
+        )
+        // Purely decorative, so its semantics are cleared and the glyph is not read aloud.
+        Text(
+            modifier = Modifier
+                .rotate(chevronRotation)
+                .clearAndSetSemantics { },
+            text = "▾",
+            color = MaterialTheme.colors.secondary,
+            style = SQTheme.typography.footnoteMedium
+        )
+    }
+}
+
+/**
  * Shows the current status selection as a button that opens a multi-select popup. Nothing is drawn
  * when the settings say filters are hidden.
  */
@@ -330,3 +492,26 @@
         onItemSelected = onFilterSelected
     )
 }
+
+/**
+ * The orders of one currency pair. The pair is the heading text and also identifies the section.
+ */
+internal class CryptocurrenciesOpenOrderSection(
+    val pair: String,
+    val orders: List<CryptocurrenciesOpenOrderItem>,
+) {
+    /** Each status that occurs among the orders, once, for example "A, B"; empty if none is set. */
+    val statuses: String = orders
+        .mapNotNull { it.status }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString(", ")
+}
+
+/**
+ * Splits the orders by base and quote currency. Pairs come in the order in which they first appear,
+ * and the orders of a pair keep their relative order.
+ */
+internal fun List<CryptocurrenciesOpenOrderItem>.groupByPair(): List<CryptocurrenciesOpenOrderSection> =
+    groupBy { "${it.baseCurrency}/${it.quoteCurrency}" }
+        .map { (pair, orders) -> CryptocurrenciesOpenOrderSection(pair, orders) }
